The map engine always loads a native library with the fixed name "mapengine". Builds that ship the engine under another name, such as a debug or instrumented variant, cannot use it without changing this code. It should be possible to choose the library name at startup through a system property, with the current name as the default.

Today loadNativeLibrary passes the literal "mapengine" straight to System.loadLibrary. The static initializer calls it once, and the team tracking overlay also calls it directly. Because the name is a literal, the only way to load a differently named build of the engine is to edit this class. A variant such as libmapengine-debug.so or a sanitizer build cannot be swapped in by the app. Choosing which library to load belongs in this class, since it owns loading and initialising the native layer.

I want the name to be overridable without changing how callers use the class. A system property suits this. The app can set it with System.setProperty before anything touches MapApi, and nothing that calls loadNativeLibrary or the static block has to change. I considered adding a parameter to loadNativeLibrary, but the static initializer has no caller to supply one, and the existing no-argument call from the overlay must keep working. I make the property key and the default name public constants so apps can refer to them instead of copying strings. Both are compile-time constant Strings, so they are inlined and already usable when the static block runs. I still declare them ahead of the static block so the order reads naturally.

Edge cases: an unset property (null) and a blank one both fall back to the default, and a set value is trimmed so stray whitespace cannot produce a wrong file name. The property is read on every call, so the overlay's own call loads the same library as the static block as long as the property is not changed in between. Setting it after the class has been initialised has no effect on that load, and the constant's comment says so. The method comment about libmapengine.so now describes only the default.

For example, with the property unset, both the old and new code load "mapengine", which is libmapengine.so on Android. With the property set to "mapengine-debug", the old code still loads libmapengine.so, while the new code loads libmapengine-debug.so. A test should pin down the unset and blank fallbacks and the trimmed override.

@@ -18,6 +18,18 @@
  */
 public abstract class MapApi {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default native library
+     * name passed to System.loadLibrary. It has to be set before MapApi is first used, because
+     * the static initializer loads the library only once.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "mapengine.libraryName";
+
+    /**
+     * Native library name used when LIBRARY_NAME_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "mapengine";
+
     // static members
     static {
         // Runs once, on first use of the class. The thrown RuntimeException reaches callers as
@@ -29,10 +41,16 @@
     }
 
     /**
-     * On Android the name resolves to libmapengine.so in the app's native library directory.
+     * Loads the library named by LIBRARY_NAME_PROPERTY, or DEFAULT_LIBRARY_NAME when the property
+     * is unset or blank. On Android the default name resolves to libmapengine.so in the app's
+     * native library directory.
      */
     public static void loadNativeLibrary() {
-        System.loadLibrary( "mapengine" );
+        String libraryName = System.getProperty( LIBRARY_NAME_PROPERTY );
+        if ( libraryName == null || libraryName.trim().isEmpty() ) {
+            libraryName = DEFAULT_LIBRARY_NAME;
+        }
+        System.loadLibrary( libraryName.trim() );
     }
 
     private static native boolean initNativeLayer();
